The MainActivity tests stop at the first visible effect of each settings action. After Cancel or Clear, nothing checks that the question about association data closes. The update dialog is only checked for closing after the failed check. No test shows what a newly opened screen does once Reset Sync has reloaded everything, or once the association question has been answered. Please follow each action through: every dialog closes when answered, update checks work again after a failure, and a reopened screen respects what was done before. A half-finished action would otherwise pass unnoticed.

The settings tests press a button, look at the first result and then end. That proves the action begins, but not that it finishes cleanly. Three things are left open: whether a dialog goes away when its button is pressed, whether an update check still works after one has failed, and whether a later activity starts from the right state. All three concern what a user meets right after using a setting, so I treat them as one piece of work.

The association test shows the dialog gap best. It presses Cancel, checks that the preferences still contain the email, and presses Clear Association Data again. If Cancel did nothing and the dialog stayed up, the email would still be there and the second click would probably still reach the button underneath, because the test addresses nodes through semantics. The single Clear button would then be found in the dialog that never closed. So the test can pass without Cancel working. After Clear, it only looks at the preferences and never at the screen.

The update test is closer to what I want, because it ends by asserting that OK no longer exists. That assertion comes once, after the failed check. If the dialog lingered after the available-version or latest-version answers but closed after the failure, the test would not notice. The check belongs with every press of a dialog button, so I put the press and the check together in answer and use it for OK, Cancel and Clear alike. The assertion at the end of the update test then becomes redundant, since the local check function runs it after each answer, including the failed one.

To tell that no dialog is open, I look for the three button texts these tests press. OK is already asserted absent at the end of the update test, so it does not belong to the screen itself. Cancel and Clear are each found as a single node while the question is open, so the screen underneath cannot hold another node with the same text. The match is on the whole text, which means the Clear Association Data button does not count as Clear. The alternative is to look for the dialog's own semantics node, but button texts are what the tests already rely on, and they give a clearer failure. I also ask for no dialog in the start test, so the assumption is checked on a fresh screen.

For the sync test, take messages dated 10, 20 and 30. The second activity shows only 30, and Reset Sync brings back 10, 20 and 30, where the present test ends. Suppose the reset puts the high mark back to zero, and the reload fills the list but does not store a new mark. The present lines pass all the same. A user would then get every message again the next time the screen is opened.

I therefore close that screen, receive a message dated 40 and open a new one. The expected list is 40 alone. With the mark left at zero, the list would be 10, 20, 30 and 40, and the test would fail. One step covers both directions: a mark that is too low brings back old messages, and a mark that is somehow too high loses the new one. I destroy the activity before the message is inserted, so the result does not depend on whether an open screen reacts to incoming messages.

The update test gains one more check after the failure. At that point the server is closed and the failure text has been answered. I start a server offering 1.0.8 once more and expect the available-version text. If a failure left some busy or error state behind, the wait for that text would run out. The present order cannot show this, because the failure is the last thing it tries. Starting a server again at the same url is nothing new, since the test already does so between its first two checks.

For the association data I want both answers to hold across activities. After Clear, I open a new screen and check that no dialog is showing and that the email is still absent. Cancel gets a test of its own, so that the existing one keeps covering a second question asked on the same screen.

That new test stores a short value, cancels, destroys the activity and opens another. It then compares the stored value itself and not just its presence, since a Cancel that blanked the email would satisfy a contains check. Finally it clears from the reopened screen, which shows that a cancelled question can be asked again there.

What I cannot settle from the tests is how the activity stores the mark after a reset. It probably uses the same loading path as a normal start, in which case the new expectation holds as it stands. If it does not, the failing assertion points at a real fault in the reset. None of this needs a change outside the tests, and no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through Compose semantics. They check the settings
  * buttons and back, incremental SMS loading with Reset Sync, the update dialog against a local
- * server, and confirm and cancel for clearing association data.
+ * server, and confirm and cancel for clearing association data. They also check that each dialog
+ * closes when answered and that a newly opened screen respects what was done before.
  */
 package com.landalin.oditsync.ui.main
 
@@ -34,6 +35,14 @@
     private fun button(text: String) = rule.onNode(hasText(text) and hasClickAction())
     // Scrolls first because the column scrolls and a button may be outside the viewport.
     private fun click(text: String) = button(text).performScrollTo().performClick()
+    // These texts belong to dialog buttons only, so none of them exists while no dialog is open.
+    // The match is on the whole text, so "Clear Association Data" does not count as "Clear".
+    private fun assertNoDialog() = listOf("OK", "Cancel", "Clear").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    // Presses a dialog button and checks that the dialog closes with it.
+    private fun answer(text: String) {
+        rule.onNodeWithText(text).performClick()
+        assertNoDialog()
+    }
     // The address is the date as text, so senders reveal load order.
     private fun receiveSms(vararg dates: Long) = dates.forEach {
         app.contentResolver.insert(Sms.Inbox.CONTENT_URI, ContentValues().apply { put(Sms.ADDRESS, "$it"); put(Sms.BODY, "hi"); put(Sms.DATE, it) })
@@ -42,6 +51,7 @@
     @Test fun startShowsTheSettingsAndBackFinishes() {
         val activity = start().get()
         listOf("Reset Sync", "Check for Updates", "Clear Association Data").forEach { button(it).assertExists() }
+        assertNoDialog()
         println(rule.onRoot().printToString())
         assertTrue(senders(activity).isEmpty())
         rule.onNodeWithContentDescription("Back").performClick()
@@ -54,10 +64,15 @@
         // the next activity loads only 30, and reset reloads all three.
         start().apply { assertEquals(listOf("10", "20"), senders(get())) }.destroy()
         receiveSms(30)
-        val activity = start().get()
-        assertEquals(listOf("30"), senders(activity))
+        val screen = start()
+        assertEquals(listOf("30"), senders(screen.get()))
         click("Reset Sync")
-        assertEquals(listOf("10", "20", "30"), senders(activity))
+        assertEquals(listOf("10", "20", "30"), senders(screen.get()))
+        // The reload must also store 30 as the high mark. With the mark left at zero, the next
+        // activity would load all four.
+        screen.destroy()
+        receiveSms(40)
+        assertEquals(listOf("40"), senders(start().get()))
     }
 
     @Test fun checkForUpdatesShowsTheServersAnswer() {
@@ -67,25 +82,47 @@
             click("Check for Updates")
             // Waits because the check writes its result from a background thread.
             rule.waitUntil(5000) { rule.onAllNodesWithText(expected, substring = true).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText("OK").performClick()
+            answer("OK")
         }
         UpdateServer(url, 8, "1.0.8").use { check("Version 1.0.8 is available") }
         UpdateServer(url, 7, "1.0.7").use { check("latest version") }
         // The closed server refuses the connection, so the failure text appears.
         check("Update check failed")
-        rule.onNodeWithText("OK").assertDoesNotExist()
+        // A failure is not final: once a server is back, the next check shows its answer.
+        UpdateServer(url, 8, "1.0.8").use { check("Version 1.0.8 is available") }
     }
 
     @Test fun clearAssociationAsksThenRemovesTheStoredUser() {
         val association = app.getSharedPreferences("association", 0)
         // commit writes synchronously, so the value is stored before the activity starts.
         association.edit().putString("email", "user@example.com").commit()
-        start()
+        val screen = start()
         click("Clear Association Data")
-        rule.onNodeWithText("Cancel").performClick()
+        answer("Cancel")
         assertTrue(association.contains("email"))
         click("Clear Association Data")
-        rule.onNodeWithText("Clear").performClick()
+        answer("Clear")
+        assertFalse(association.contains("email"))
+        // A new activity brings back neither the question nor the removed user.
+        screen.destroy()
+        start()
+        assertNoDialog()
+        assertFalse(association.contains("email"))
+    }
+
+    @Test fun cancelledClearKeepsTheUserForTheNextScreen() {
+        val association = app.getSharedPreferences("association", 0)
+        association.edit().putString("email", "user").commit()
+        val screen = start()
+        click("Clear Association Data")
+        answer("Cancel")
+        screen.destroy()
+        start()
+        assertNoDialog()
+        // Compares the value, because a blanked email would still be contained.
+        assertEquals("user", association.getString("email", null))
+        click("Clear Association Data")
+        answer("Clear")
         assertFalse(association.contains("email"))
     }
 }
